The bind method in the question-posting binding repeats the same three steps six times: set the id, look up the child, break out of a labelled block if it is missing. The error is then built after the block from whichever id was last assigned. This is long and easy to get wrong when a view is added, because a forgotten id assignment would name the wrong view in the error. Separately, the field declarations are not in the constructor's order, and the constructor's comment has to warn about that.

Please simplify this without changing behaviour. The lookup order, the exception type and the message must all stay exactly as they are.

Today bind opens a labelled block named missingId. It declares a bare int id before the block. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, the constructor call inside the block returns the binding. Otherwise control falls to the code after the block. There it asks the root's resources for the name of whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the id assignment and the lookup are two separate statements, kept in step only by habit. The error message relies on id holding the value of the lookup that just failed. Suppose someone adds a seventh child and copies a block but forgets to change the id assignment, or puts the lookup before the assignment. The code still compiles. But a missing view would then be reported under its neighbour's name. Six near-identical blocks also make bind about four times longer than what it actually does.

There is also a small naming clash. The label is missingId and the String built after the block is also missingId. Java allows this because labels and variables live in different namespaces, but it reads as if one refers to the other.

My plan is to pull the find-or-throw step into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Because the helper receives the id as an argument, the id it reports is always the id it looked up. The bookkeeping that could drift disappears.

bind then becomes six typed local declarations, each a single call to requireChild, followed by the constructor call. The labelled block, the shared id variable and the trailing error code all go. The helper's type parameter is bounded by View, just like findChildViewById's. So each declaration infers its own target type (EditText, RecyclerView, TitleBarView, ShapeTextView, TextView) exactly as the current assignments do, with no casts written out.

I considered driving the lookups from an array of ids in a loop. The children have five different types, though, and the constructor needs each one typed. A loop would force explicit casts at the end and lose the clarity of one line per child, so I rejected it.

I also considered reordering the constructor's parameters to match the fields. The constructor is public, and the comment above it already discusses its order, so something may construct the binding directly. Changing the signature is not worth that risk. The field order is the side that is free to move. It is only declaration order and nothing outside can observe it. Moving the contentLength declaration down after confirmButton puts the fields in the same order as the parameters and the assignments. The constructor's comment then no longer needs to warn about a mismatch.

That comment currently says the parameter order differs from the field order and that tvContentLength fills the first declared field. After the move, both statements are false, so I rewrite that sentence. The second half of the comment stays true and still matters: the two RecyclerView parameters share a type, so swapping them would compile but cross the fields. I keep that warning word for word.

Behaviour has to stay identical, so I checked the details. The lookups still run in the order et_content, mRecyclerViewPic, rvTags, titleBar, tvConfirm, tv_content_length, because they are now sequential statements in that order. The first missing child throws immediately and the rest are never looked up, which matches the current break. The comment above the lookups says that if both rvTags and titleBar were missing only rvTags would be named. That stays true, and I keep it, folded together with the note that the first missing child ends the lookup.

The resource name is still fetched only on the failure path, and getResourceName is still called with the failing id. The exception type and the message text are unchanged. The only observable difference is an extra requireChild frame at the top of the stack trace, which nothing should depend on.

Wrong types are the one subtle edge. findChildViewById casts unchecked through its type parameter. Inside requireChild, T erases to View, so no cast happens there. The checkcast to the concrete type happens at each assignment in bind, as it does now at each assignment in the block. So a child with a matching id but the wrong class still fails with a ClassCastException at the same point in the sequence, before any later lookup runs.

Two examples. Suppose the root has every child except titleBar. Currently, etContent, mRecyclerViewPic and rvTags are found. Then id becomes R.id.titleBar, the lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.titleBar. Under the new lines, the first three requireChild calls return their views and the fourth is called with R.id.titleBar. It gets null and throws a NullPointerException with exactly that message. tvConfirm and tv_content_length are not looked up in either version.

Now suppose all six are present. Currently the constructor receives the root cast to LinearLayout and the six children in parameter order. The new bind passes the same values in the same order. The binding's fields, including recyclerViewPic and tagsRecyclerView, get the same objects as before.

The inflate overloads are not touched. They still inflate activity_put_question2 and hand the result to bind. PutQuestionActivity2 calls inflate with only a LayoutInflater, so it keeps compiling and keeps getting the same binding. getRoot still returns root. The constructor signature and every public field name stay as they are. The header comment says bind looks up all six children in order and that any missing child stops the lookup and raises a NullPointerException carrying its resource name. That remains accurate.

A test should inflate, or hand-build, a root that lacks each child in turn. It should assert that bind throws a NullPointerException whose message ends with the resource name of exactly that child, and, for a root missing both rvTags and titleBar, that the message names rvTags. A second test should bind a complete root and assert that each field is the same instance as the child with the matching id. In particular, recyclerViewPic should be the mRecyclerViewPic view and tagsRecyclerView the rvTags view, so that a future swap of the same-typed arguments is caught.

@@ -29,9 +29,6 @@
   public final LinearLayout root;
 
   @NonNull
-  public final TextView contentLength;
-
-  @NonNull
   public final EditText etContent;
 
   @NonNull
@@ -46,9 +43,12 @@
   @NonNull
   public final ShapeTextView confirmButton;
 
+  @NonNull
+  public final TextView contentLength;
+
   /**
-   * Parameter order differs from field order: tvContentLength comes last but fills contentLength,
-   * the first declared field. The two RecyclerView arguments share a type, so exchanging
+   * Parameters follow the field declaration order, with tvContentLength last filling
+   * contentLength. The two RecyclerView arguments share a type, so exchanging
    * mRecyclerViewPic and rvTags would compile yet swap recyclerViewPic and tagsRecyclerView.
    */
   public PutQuestionBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
@@ -87,54 +87,32 @@
 
   @NonNull
   public static PutQuestionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
     // Lookups run in the order et_content, mRecyclerViewPic, rvTags, titleBar, tvConfirm,
-    // tv_content_length. If both rvTags and titleBar were missing, the error would name only
-    // rvTags.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // tv_content_length, and the first missing child ends the lookup. If both rvTags and titleBar
+    // were missing, the error would name only rvTags.
+    EditText etContent = requireChild(rootView, R.id.et_content);
+    RecyclerView mRecyclerViewPic = requireChild(rootView, R.id.mRecyclerViewPic);
+    RecyclerView rvTags = requireChild(rootView, R.id.rvTags);
+    TitleBarView titleBar = requireChild(rootView, R.id.titleBar);
+    ShapeTextView tvConfirm = requireChild(rootView, R.id.tvConfirm);
+    TextView tvContentLength = requireChild(rootView, R.id.tv_content_length);
 
-      id = R.id.mRecyclerViewPic;
-      RecyclerView mRecyclerViewPic = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewPic == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order.
+    return new PutQuestionBinding((LinearLayout) rootView, etContent, mRecyclerViewPic, rvTags,
+        titleBar, tvConfirm, tvContentLength);
+  }
 
-      id = R.id.rvTags;
-      RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
-      if (rvTags == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_length;
-      TextView tvContentLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentLength == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order, not the order in which the fields
-      // are declared.
-      return new PutQuestionBinding((LinearLayout) rootView, etContent, mRecyclerViewPic, rvTags,
-          titleBar, tvConfirm, tvContentLength);
+  /**
+   * Looks up a required child of rootView and raises NullPointerException carrying the resource
+   * name of id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
